Integer arithmetic on Long values wraps around silently when the result leaves the 64-bit range. For example, adding 1 to the largest long gives a large negative number, and negating the smallest long gives the smallest long back. These should fail with a clear SQL error instead of returning a wrong value.

When both operands are integral, `compute` works in `long`. It applies `+`, `-`, `*`, `/` or `%` with plain Java operators and then narrows the result to an `int` when neither operand is a Long and that loses nothing. Two Integer operands can never overflow a long, so their results are correct: 2147483647 + 1 becomes 2147483648 and comes back as a Long. When either operand is already a Long, the operation itself can overflow, and Java wraps the result without any signal. 9223372036854775807 + 1 therefore returns -9223372036854775808. Unary minus goes through `compute("-", 0, b)`, so negating Long.MIN_VALUE returns Long.MIN_VALUE. Long.MIN_VALUE / -1 also wraps to Long.MIN_VALUE. Sums are affected too, because `A_Sum` accumulates through `compute("+", ...)`, so a SUM over large Long values quietly produces garbage.

One option is to widen to BigDecimal when overflow happens. That would change the declared result type of an integer expression to a decimal that callers do not expect. The file already reports "Division by zero" as an SQLException, so the consistent approach is to report overflow the same way. `Math.addExact`, `subtractExact` and `multiplyExact` cover three of the operators. Division has no exact variant before newer JDKs, and Long.MIN_VALUE / -1 is its only overflowing case, so a small private helper checks for it and throws the same ArithmeticException. A single catch turns that exception into `SQLException("Numeric overflow")`. The `%` operator cannot overflow: Long.MIN_VALUE % -1 is 0.

Results that fit are unchanged, including the Integer-or-Long narrowing that follows the computation. Mixed Integer operands still never overflow, because they are widened to long first. The decimal and double paths are untouched. The visible change for callers is that `evaluate`, `compute` and SUM now throw an SQLException where they used to return a wrapped value.

Tests should cover these cases:
- Long.MAX_VALUE + 1 fails.
- Long.MIN_VALUE - 1 fails.
- Long.MAX_VALUE * 2 fails.
- Long.MIN_VALUE / -1 fails.
- Unary minus on Long.MIN_VALUE fails.
- 2147483647 + 1 still returns the Long 2147483648.
- Long.MIN_VALUE % -1 returns 0.

@@ -55,7 +55,13 @@
 		}
 		if (F_Compare.isIntegral(x) && F_Compare.isIntegral(y)) {
 			long p = x.longValue(), q = y.longValue();
-			long r = c == '+' ? p + q : c == '-' ? p - q : c == '*' ? p * q : c == '/' ? p / q : p % q;
+			long r;
+			try {
+				r = c == '+' ? Math.addExact(p, q) : c == '-' ? Math.subtractExact(p, q)
+						: c == '*' ? Math.multiplyExact(p, q) : c == '/' ? divide(p, q) : p % q;
+			} catch (ArithmeticException e) {
+				throw new SQLException("Numeric overflow");
+			}
 			if (x instanceof Long || y instanceof Long || r != (int) r) {
 				return r;
 			}
@@ -68,6 +74,16 @@
 		BigDecimal p = F_Compare.toDecimal(x), q = F_Compare.toDecimal(y);
 		return c == '+' ? p.add(q) : c == '-' ? p.subtract(q) : c == '*' ? p.multiply(q)
 				: c == '/' ? p.divide(q, Math.max(p.scale(), q.scale()), RoundingMode.DOWN) : p.remainder(q);
+	}
+
+	/**
+	 * Divides two longs, failing on the one quotient that does not fit in a long.
+	 */
+	private static long divide(long p, long q) {
+		if (p == Long.MIN_VALUE && q == -1) {
+			throw new ArithmeticException("long overflow");
+		}
+		return p / q;
 	}
 
 	private static Number number(Object v) throws SQLException {
